The claim-step tests never send a Claims_Three form whose claim already carries a bank province and city. The only sending test leaves the province empty, and the test that restores province and city stops at the back-key draft. We want coverage that a claim's own province reaches the signed form and its city reaches the locally saved record, so that a regression here is caught.

Today Claims_Three is sent in only one test, and that claim sets just a responsibility ratio. The province in that sent form therefore comes from the screen's spinner. The province and city a claim brings with it are checked in only one place: the draft test reads them back from the spinners and from the back-key draft. No test shows what the signed form and the local record hold when such a claim is actually committed. A regression that made the form read the spinner's default instead of the claim's province would pass every test.

I want a new test that builds Claims_Three with a claim carrying 广东省 and 广州市, fills the form, signs, commits and reads the server's last save. It should assert that entry "13" of the signed data has province 广东省 and that the record saved under CASE has city 广州市.

The new test must pass the same field checks, so it needs valid values in every field. One option is to copy the accepted column of the existing check table. Another is to reshape that table so both tests share it. Reshaping the existing test risks loosening a check that is pinned down today, and a row-by-row loop that asserts toasts is not what a happy-path test needs. So I add a small static helper next to `sign`. It ticks the agreement checkbox and sets each field to the value the existing checks accept: 张三, 工商银行, 6222021234567890, 11010519491231002X, 13800138000 and the Shanghai address. It takes an `Activity`, like `sign` does. AbandonClaimTest keeps using `loggedIn`, `sign`, `task` and `CASE` unchanged, and nothing existing is renamed.

There are a few edge cases. The claim also sets a ratio of "0.7", the same as the sending test. A claim without a ratio might fail while the form is built, and that has nothing to do with what this test is about. As in the draft test, I call `ShadowLooper.idleMainLooper()` before filling the form. The spinners are restored by queued main-looper work, and the city spinner is probably populated only after that work runs. The test starts with `loggedIn()` so that `lastSaveTask` is null before the commit. It waits for the `MessageDialog`, as the sending test does, because the save is asynchronous. The agreement box must be ticked or the commit would stop before the fields. The helper does that, so callers cannot forget it.

For example, with the claim carrying 广东省/广州市, the current suite never sends such a form, so a form that went out with province 北京市 (probably the spinner's first entry) would go unnoticed. With the new test, that form fails on `assertEquals("广东省", form.getString("province"))`. The correct form passes, and `queryClaimThree(CASE).getCity()` returns 广州市. The helper's values match the accepted column of the existing table, so the existing test keeps working exactly as it does.

@@ -152,6 +152,28 @@
 	}
 
 	@Test
+	public void claimsThreeSendsTheProvinceAndCityTheClaimCarries() throws Exception {
+		loggedIn();
+		ClaimMessageVO claim = new ClaimMessageVO();
+		claim.setResponsibilityratio("0.7");
+		claim.setAccountBankProvince("广东省");
+		claim.setAccountBankCity("广州市");
+		final Claims_Three three = Robolectric.buildActivity(Claims_Three.class, stepIntent(Claims_Three.class, claim, 2))
+				.setup().get();
+		// As in the draft test, the spinners are restored by queued main-looper work.
+		ShadowLooper.idleMainLooper();
+		fillValidForm(three);
+		sign(three, R.id.btn_qianm);
+		three.findViewById(R.id.btn_commit).performClick();
+		await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+		JSONObject signed = new JSONObject((String) StandInServer.state().lastSaveTask.get("encData"));
+		JSONObject form = new JSONObject(signed.getJSONObject("data").getString("13"));
+		// The province the claim carries goes out, not the spinner's default.
+		assertEquals("广东省", form.getString("province"));
+		assertEquals("广州市", new NewDBhelp(three).queryClaimThree(CASE).getCity());
+	}
+
+	@Test
 	public void claimsThreeKeepsTheDraftAndRestoresProvinceAndCity() {
 		ClaimMessageVO claim = new ClaimMessageVO();
 		claim.setAccountBankProvince("广东省");
@@ -228,6 +250,18 @@
 		new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).addAttribute("validCode", "246810");
 	}
 
+	/** Ticks the agreement box and gives every Claims_Three field a value its checks accept. */
+	static void fillValidForm(Activity screen) {
+		((CheckBox) screen.findViewById(R.id.checkbox_claims_three)).setChecked(true);
+		((TextView) screen.findViewById(R.id.et_bankUserName)).setText("张三");
+		((TextView) screen.findViewById(R.id.et_bank)).setText("工商银行");
+		((TextView) screen.findViewById(R.id.et_account)).setText("6222021234567890");
+		((TextView) screen.findViewById(R.id.et_userName)).setText("张三");
+		((TextView) screen.findViewById(R.id.et_idNumber)).setText("11010519491231002X");
+		((TextView) screen.findViewById(R.id.et_evidenceMobile)).setText("13800138000");
+		((TextView) screen.findViewById(R.id.et_address)).setText("上海市浦东新区1号");
+	}
+
 	/** Draws a stroke on the signature pad of the open dialog and presses OK. */
 	static void sign(Activity activity, int button) {
 		// The button opens the signature pad dialog. Its pad and OK views are found by their
